Gem ores always drop exactly one item, and Fortune pickaxes make no difference to them. The only way to change the count is to edit the hard-coded numbers in the quantity method, and that would change it for every gem ore at once. Each ore should have its own inclusive range for how many gems one block gives, checked when the ore is created. Fortune should raise the yield the way vanilla gem ores do. Existing ores created with the current constructor must keep dropping exactly one gem without Fortune.

Right now func_149745_a declares `int outcomes = 1, min = 1` and returns `rand.nextInt(outcomes) + min`. Since nextInt(1) can only return 0, every broken block yields 1. The comment beside it already says that setting outcomes to 3 would give a range of 1 to 3. That shows someone wanted variable drop counts but had nowhere per ore to keep them. The values are locals inside a method that every GemOre shares, so an ore cannot ask for more gems than another one.

Fortune is the second gap. The class overrides func_149745_a but not func_149679_a, the fortune-aware quantity method. The inherited version is probably just a call to func_149745_a, so a Fortune III pickaxe gives the same single gem as a bare one. Vanilla gem ores multiply their count when the dropped item is not the ore block itself, and a mod ore that drops a gem should behave the same way.

Other ore settings already live in this class as constructor arguments with getters: minY, maxY, group and tries. The drop range fits that pattern. I store two new private ints, minimumDrops and maximumDrops, and set them in the constructor. I also add getMinimumDrops and getMaximumDrops next to the existing getters, so other code such as a tooltip or loot display can read them without reflection.

I can't just add two parameters to the existing constructor. The amathest ore is created through the ten-argument form, and other code in the mod may be too. So that signature stays and delegates through `this(...)` to a new twelve-argument constructor, passing 1 and 1. With 1 and 1 the computed outcomes is 1, so existing ores keep dropping exactly one item without Fortune. All of the current constructor body moves into the twelve-argument form unchanged: the hardness, resistance, harvest level, WorldGenMinable creation, registration and the additions to GEM_ORE, BLOCKS and ITEMS. Only the parameter list grows.

The new constructor rejects bad ranges with an IllegalArgumentException that names the ore and both numbers. A negative minimum makes no sense as an item count. A maximum below the minimum would make `maximumDrops - minimumDrops + 1` zero or negative, and nextInt would throw at the moment a player breaks the block. Failing during mod construction is much easier to trace than a crash mid-game. The check sits right after the drop assignment. Java requires the super call to come first, and at that point the block is not yet registered, so nothing half-built escapes.

In func_149745_a, the locals become `outcomes = maximumDrops - minimumDrops + 1`, and the method returns `rand.nextInt(outcomes) + minimumDrops`. The comment there now describes the old fixed count and the hypothetical 3, which would be false after this change. I rewrite it to describe the inclusive range and note that the default 1-to-1 range still gives 1. I keep the local named outcomes, so the method still reads the way it did.

The fortune override follows the vanilla ore scheme. It takes the base count from func_149745_a. If fortune is above zero and the item from func_180660_a for the default state differs from Item.func_150898_a(this), it rolls `random.nextInt(fortune + 2) - 1`, clamps negatives to 0, and returns the base times (bonus + 1). I go through func_180660_a rather than reading the drop field directly, so a subclass that changes the dropped item also gets the right fortune handling. The check against the ore's own item keeps an ore set to drop itself from being duplicated with Fortune, which matches vanilla.

I considered making Fortune widen the range instead, for example by adding fortune to the maximum. I decided against it because players expect gem ores to use the multiplier scheme. The multiplier also composes cleanly with any range: the bonus scales whatever the base roll produced.

Take the amathest ore as it is created today, with no drop range given, so 1 to 1. Under the present code, breaking it with Fortune 2 gives 1 gem. Under the new code the base is `nextInt(1) + 1 = 1`. The bonus roll is `nextInt(4) - 1`, one of -1, 0, 1 or 2, which clamps to 0, 0, 1 or 2. The result is 1 gem half of the time, 2 a quarter of the time and 3 a quarter of the time. With no Fortune the result stays exactly 1, as before.

Now take an ore created with minDrops 2 and maxDrops 4. Without Fortune it gives `nextInt(3) + 2`, so 2, 3 or 4. With Fortune 1 the bonus is `nextInt(3) - 1`, clamped to 0, 0 or 1, so the multiplier is 1 or 2 and the yield runs from 2 up to 8. If the same ore were built with minDrops 5 and maxDrops 3, the constructor would throw right away instead of the block failing later when a player mines it. I also extend the class header comment so it mentions the drop range and the fortune bonus alongside the Y range and generator it already describes.

A test should check that the ten-argument constructor reports minimum and maximum drops of 1. It should also check that func_149745_a stays within [min, max] across many seeded rolls, and that fortune 0 returns exactly the base count. Further cases: fortune above zero never goes below the base or above base times (fortune + 1); an ore whose drop is its own item block gets no bonus; and the invalid ranges (negative minimum, maximum below minimum) throw IllegalArgumentException. OreGenerator, which iterates GEM_ORE for world generation, probably uses only the Y, size, tries and generator getters, so it needs no change.

@@ -3,7 +3,8 @@
  * range, a group size and a try count for placing it in the world. The constructor builds one
  * WorldGenMinable from the block's func_176223_P state and the group size. It registers the block
  * and adds the block to GEM_ORE and BLOCKS, and a matching ItemBlock to ITEMS. Getters expose the
- * stored values and the generator.
+ * stored values and the generator. Each ore drops between a minimum and a maximum number of its
+ * drop item, and a fortune tool multiplies that count the way vanilla gem ores do.
  */
 package com.almefen.featurecreep;
 
@@ -25,18 +26,39 @@
 	 * group is the vein size passed to WorldGenMinable and returned by getSize.
 	 */
 	private int minimumY, maximumY, group, tries;
+	/**
+	 * Inclusive range for how many of drop one broken block gives before any fortune bonus.
+	 */
+	private int minimumDrops, maximumDrops;
 	private Predicate<IBlockState> blockReplaced;
 	private WorldGenMinable worldGenMinable;
 	public Item drop;
 	
+	/**
+	 * Creates an ore that drops exactly one of drop, plus any fortune bonus.
+	 */
 	public GemOre(String name, Material blockMaterialIn, float hardness, float resistance, int miningLevel,
 			int minY, int maxY, int group, int tries, Item drop) {
+		this(name, blockMaterialIn, hardness, resistance, miningLevel, minY, maxY, group, tries, drop, 1, 1);
+	}
+
+	/**
+	 * Creates an ore that drops between minDrops and maxDrops of drop (both inclusive), multiplied
+	 * by a random fortune bonus when the dropped item is not the ore block itself.
+	 */
+	public GemOre(String name, Material blockMaterialIn, float hardness, float resistance, int miningLevel,
+			int minY, int maxY, int group, int tries, Item drop, int minDrops, int maxDrops) {
 		super(blockMaterialIn);
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
 		this.setHarvestLevel("pickaxe", miningLevel);
 		
 		this.drop = drop;
+		if (minDrops < 0 || maxDrops < minDrops) {
+			throw new IllegalArgumentException("Invalid drop range " + minDrops + " to " + maxDrops + " for " + name);
+		}
+		minimumDrops = minDrops;
+		maximumDrops = maxDrops;
 		minimumY = minY;
 		maximumY = maxY;
 		this.group = group;
@@ -68,10 +90,28 @@
 	@Override
     public int func_149745_a(Random rand)
     {
-        // nextInt(1) can only return 0, so the count is always 0 + 1 = 1; with outcomes set to 3
-        // it would range from 1 to 3.
-        int outcomes = 1, min = 1;
-        return rand.nextInt(outcomes) + min;
+        // There are maximumDrops - minimumDrops + 1 possible counts, so the result lies between
+        // minimumDrops and maximumDrops inclusive; with the default range of 1 to 1 it is always 1.
+        int outcomes = maximumDrops - minimumDrops + 1;
+        return rand.nextInt(outcomes) + minimumDrops;
+    }
+
+    /**
+     * Returns the quantity of items to drop, multiplied by a random bonus of up to fortune + 1
+     * when the dropped item is not the ore block itself.
+     */
+	@Override
+    public int func_149679_a(int fortune, Random random)
+    {
+        int base = this.func_149745_a(random);
+        if (fortune > 0 && this.func_180660_a(this.func_176223_P(), random, fortune) != Item.func_150898_a(this)) {
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+                bonus = 0;
+            }
+            return base * (bonus + 1);
+        }
+        return base;
     }
 	
 	public int getMinimumY() {
@@ -89,6 +129,12 @@
 	public WorldGenMinable getWorldGenMinable() {
 		return worldGenMinable;
 	}
+	public int getMinimumDrops() {
+		return minimumDrops;
+	}
+	public int getMaximumDrops() {
+		return maximumDrops;
+	}
 
 
 
